The work-order polling gives up too easily. If the list lookup throws, or a single record throws (a bad task id, say), check() ends and no other record is handled. One failed send marks a record as failed for good, even if the receiver was only briefly away.

Polling should survive both. A record that fails, in sending or in being checked, should be tried again on later passes at growing intervals, and be marked as a failed send only after five failures. If a status cannot be written, only the write should be repeated, never a send that succeeded.

The polling loop in check() guards only its sleeps. The call to manager.getRecommendTaskCheckList() and the call to checkTaskStatus(entity) both run bare inside the while loop, so any runtime exception from either leaves check() altogether. After that nothing polls until somebody calls check() again, and every record that happened to be pending waits with it, although only one of them had a problem.

The easiest trigger is in the id parsing. With a taskId of "3a", Integer.valueOf throws NumberFormatException, and the comment there says outright that neither that method nor check() catches it. If the list holds that record first and a healthy one second, the healthy one is never looked at. Starting the polling again meets the same record in the same place, so the fault repeats for as long as the record stays pending.

The second weakness is at the other end. The return code is preset to 255, the send is tried once, and anything other than 0 goes straight to TASK_RESULT_SEND_FAILED. A receiver that restarts at the wrong moment therefore costs the record its result. The status name suggests that such a record is no longer pending, so it probably never comes back in the list by itself; that depends on the query behind the manager and is worth confirming.

The loop already offers a natural way to retry. A record whose tasks are still running gets no status write and is simply seen again on the next pass. If a failed send likewise writes no status yet, the record comes round again by the same route, with no new table, thread or scheduler. The alternative, a retry loop around sendOutResult with sleeps inside, would hold up all the other records while one receiver is down, so I prefer to spread the attempts over passes.

What is missing is memory between passes. I keep a small progress object per record id, holding the number of failures, the passes still to sit out and whether the result has been delivered. It lives in memory only. Persisting it would mean touching the stored record, which is more than this needs; the price is that a restart gives a pending record its five attempts afresh, and I accept that.

For spacing, the wait doubles. After the first failure no pass is skipped, after the second one is, then three, then seven. The attempts fall on passes 1, 2, 4, 8 and 16 counted from the first, which with WAIT_TIME at one minute covers at least fifteen minutes. Five attempts on consecutive passes would cover only about four, which is short for a service being redeployed. The fifth failure writes TASK_RESULT_SEND_FAILED, so the end state is the one used today, only later.

Take a send that throws on its first two attempts and then returns 0. Today rc stays 255 on the first attempt, the record is marked TASK_RESULT_SEND_FAILED, and the later attempts never happen. With the new lines the first two failures leave the status alone, one pass is skipped after the second, and the attempt after that gets 0 and writes ALL_TASK_FINISHED.

For the record with "3a", checkTaskStatus still throws, so a direct caller sees the same exception as now. The loop goes through a new checkRecord, which catches it, logs it and counts it as a failure just like a failed send. The remaining records in the list are handled on the same pass. After the fifth failure the bad record gets TASK_RESULT_SEND_FAILED, which is true enough, since its result cannot be sent, and it stops filling the log.

Counting checks that throw needs one precaution. A record may wait on a long-running task for many passes, and a few unrelated hiccups over that time should not add up to five. So when a check goes through and finds a task still running, the record's progress is dropped and the count starts again. An outage of the data source mostly does not reach the count at all: the list lookup probably fails first, queryCheckList turns that into null, and the existing null branch waits and asks again.

Retrying also brings a hazard, because a send that succeeded could be repeated. If the result goes out and the status update then throws, the record is still pending and the next pass would send it again. That is why delivery is noted before the status is written. When writeFinalStatus fails it logs the error and keeps the progress, and the next checkTaskStatus for that record sees that it is settled, writes only the status and returns true. The same applies when the failed status cannot be written after the fifth failure. Those rewrites are not limited in number, as they are cheap and there is nothing better to do with the record.

One kind of repeat cannot be ruled out from here. If the receiver takes the result but the reply is lost, the send looks like a failure and is tried again. The receiver then gets the same record twice, and whether it copes with that has to be checked on its side. Each attempt calls getCommandResult and getPathStatistics again, so it carries the data as it stands at that moment and not an old snapshot.

The progress map must not grow without end. Writing a final status removes the entry, and at the start of each pass entries whose record is no longer in the list are dropped, which also covers records that somebody else closes. A null list is left out of that step, because a failed lookup says nothing about which records are gone. Since checkTaskStatus is public and may be called from another thread, the map is a ConcurrentHashMap and the progress methods are synchronized.

For anyone calling checkTaskStatus directly, the result keeps its meaning: true when no task is running, whether or not the send got through. Two things do differ. A failed send no longer writes a status until the fifth failure, and an exception from the status write is logged instead of thrown. The skipping of passes sits in checkRecord, so a direct call never sits a pass out. The two sleep blocks were nearly the same, and they become one waitForNextPass that still restores the interrupt flag and ends the loop.

Tests with mocked managers should pin these points. Four failing calls to checkTaskStatus write no status and the fifth writes TASK_RESULT_SEND_FAILED; a 0 after failures writes ALL_TASK_FINISHED. A status update that throws once after a successful send leads to exactly one sendOutResult call over two checks. For check() itself, a list with "3a" ahead of a good record must still send the good one, a list lookup that throws must not end the loop, and an interrupted wait must still return 0 with the interrupt flag set. WAIT_TIME is a plain private instance field, so a test can shorten it by reflection.

@@ -3,8 +3,10 @@
  * still running. For each record, checkTaskStatus reads the comma-separated task ids and loads
  * each task. When no task is in status 1 or 2, it builds per-device command scripts through
  * getCommandResult and per-task path statistics through getPathStatistics. It then sends both
- * through ExternalManager and writes the send outcome back as the record's status. check() leaves
- * its loop only when the finished field is true or a sleep is interrupted.
+ * through ExternalManager. A delivered result is written back as the record's status at once; a
+ * failed attempt leaves the record pending and is repeated on later passes, at growing intervals,
+ * until MAX_ATTEMPTS failures mark the record as a failed send. check() leaves its loop only when
+ * the finished field is true or a sleep is interrupted.
  */
 package com.valnevo.totems.zhongxin.service.impl;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -59,6 +64,12 @@
     private static final String SAME_SUBNET = "来源于同一个子网";
 
     /**
+     * Number of failures, counting failed sends and checks that throw alike, after which a record
+     * is given up and marked as a failed send.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
      * Source of check records, tasks, command lines, devices and path infos, and the place where a
      * record's final status is written.
      */
@@ -73,6 +84,13 @@
      */
     @Autowired
     private PathDetailMapper pathDetailMapper;
+
+    /**
+     * Progress of pending records that have failed or whose final status is not written yet, keyed
+     * by record id. It is held in memory only, so a restart gives every pending record its full
+     * number of attempts again.
+     */
+    private final Map<String, DeliveryProgress> progressMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -89,43 +107,32 @@
         // sleep ends polling and keeps the thread's interrupt status.
         while(!finished) {
             // 获取工单列表
-            List<RecommendTaskCheckEntity> list = manager.getRecommendTaskCheckList();
+            List<RecommendTaskCheckEntity> list = queryCheckList();
+
+            // A failed lookup says nothing about which records are gone, so progress is kept then.
+            if(list != null) {
+                forgetMissingRecords(list);
+            }
 
             // A null list is treated like an empty one, so a failed lookup just waits and retries.
             if(list == null || list.size() == 0) {
                 // 没有工单，等待后重新查询
-                try {
-                    logger.info("等待...");
-                    Thread.sleep(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag cleared by sleep so callers can still see it,
-                    // then stops polling.
-                    Thread.currentThread().interrupt();
+                if(!waitForNextPass("等待...")) {
                     break;
-                } catch (Exception e) {
-                    // Any other exception from the wait is only logged and the loop goes on to the
-                    // next query.
-                    logger.error("等待异常！", e);
                 }
                 continue;
             }
 
             // 检查任务列表中任务执行
             for(RecommendTaskCheckEntity entity : list) {
-                // The boolean result is ignored; each record is handled on its own, and a record
-                // still waiting on tasks is left as it is.
-                checkTaskStatus(entity);
+                // Each record is handled on its own: a failure is counted against that record only
+                // and neither reaches the others nor ends the loop.
+                checkRecord(entity);
             }
 
             // 等待一段时间后进行轮询
-            try {
-                logger.info("等待工单处理...");
-                Thread.sleep(WAIT_TIME);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if(!waitForNextPass("等待工单处理...")) {
                 break;
-            } catch (Exception e) {
-                logger.error("等待异常！", e);
             }
         }
         return 0;
@@ -134,10 +141,85 @@
 
 
     /**
+     * Returns null when the lookup throws, so that the caller waits and asks again.
+     */
+    private List<RecommendTaskCheckEntity> queryCheckList() {
+        try {
+            return manager.getRecommendTaskCheckList();
+        } catch (Exception e) {
+            logger.error("查询工单列表异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the message and sleeps for WAIT_TIME. Returns false when the sleep is interrupted, in
+     * which case polling has to stop.
+     */
+    private boolean waitForNextPass(String message) {
+        try {
+            logger.info(message);
+            Thread.sleep(WAIT_TIME);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag cleared by sleep so callers can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // Any other exception from the wait is only logged and polling goes on.
+            logger.error("等待异常！", e);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the progress of records that are no longer pending, so the map cannot keep growing.
+     */
+    private void forgetMissingRecords(List<RecommendTaskCheckEntity> list) {
+        Set<String> pendingKeys = new HashSet<>();
+        for(RecommendTaskCheckEntity entity : list) {
+            pendingKeys.add(getRecordKey(entity));
+        }
+        progressMap.keySet().retainAll(pendingKeys);
+    }
+
+    private String getRecordKey(RecommendTaskCheckEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Checks one record within a polling pass. A record that failed before may sit this pass out;
+     * an exception from the check counts as a failure of the record.
+     */
+    private void checkRecord(RecommendTaskCheckEntity entity) {
+        DeliveryProgress progress = progressMap.get(getRecordKey(entity));
+        if(progress != null && progress.skipPass()) {
+            logger.info(String.format("工单%s等待重试，本轮跳过", entity.getOrderNumber()));
+            return;
+        }
+
+        try {
+            checkTaskStatus(entity);
+        } catch (Exception e) {
+            logger.error(String.format("检查工单%s异常", entity.getOrderNumber()), e);
+            registerFailure(entity);
+        }
+    }
+
+    /**
      * 查询任务状况，任务完成后回发信息
+     * Returns true once no task is running, whether or not the send got through. A failed send
+     * leaves the record's status alone until MAX_ATTEMPTS failures are reached.
      */
     public boolean checkTaskStatus(RecommendTaskCheckEntity entity) {
         logger.info(String.format("检查工单%s,包含任务：%s", entity.getOrderNumber(), entity.getTaskId()));
+
+        // The outcome is already known and only its status could not be written before, so nothing
+        // is sent a second time.
+        DeliveryProgress progress = progressMap.get(getRecordKey(entity));
+        if(progress != null && progress.isSettled()) {
+            writeFinalStatus(entity, progress);
+            return true;
+        }
 
         // A null or empty taskId gives no tasks, so finished stays true and an empty result is
         // sent for the record straight away.
@@ -154,7 +236,7 @@
                 continue;
             }
             // A non-numeric entry such as "3a" makes Integer.valueOf throw NumberFormatException,
-            // which is not caught here or in check().
+            // which is not caught here; during polling checkRecord counts it as a failure.
             Integer task = Integer.valueOf(taskId.trim());
             taskList.add(task);
         }
@@ -191,24 +273,79 @@
         if(finished) {
             List<CommandResultEntity> resultList = getCommandResult(taskEntityList);
             List<PathStatisticsDTO> pathStatisticsList = getPathStatistics(taskEntityList);
-            // Preset to 255 so that an exception thrown by the send leaves a non-zero code and the
-            // record is marked as a failed send.
+            // Preset to 255 so that an exception thrown by the send leaves a non-zero code and
+            // counts as a failure.
             Integer rc = 255;
             try {
                 rc = externalManager.sendOutResult(resultList, entity, pathStatisticsList);
             } catch (Exception e) {
                 logger.error("发送结果异常", e);
             }
-            // Only a return code of 0 marks every task as finished; any other code records a
-            // failed result send.
+            // Only a return code of 0 means the result was delivered; any other code is a failure
+            // that a later pass may make good.
             if(rc == 0) {
+                registerDelivery(entity);
+            } else {
+                registerFailure(entity);
+            }
+        } else {
+            // The check itself went through, so failures from earlier passes no longer count.
+            progressMap.remove(getRecordKey(entity));
+        }
+
+        return finished;
+    }
+
+    /**
+     * Notes the delivery before the status is written, so that a failing write cannot lead to a
+     * second send.
+     */
+    private void registerDelivery(RecommendTaskCheckEntity entity) {
+        DeliveryProgress progress = getProgress(entity);
+        progress.markDelivered();
+        writeFinalStatus(entity, progress);
+    }
+
+    /**
+     * Counts one failure. The record stays pending for another attempt until the limit is reached,
+     * and is then marked as a failed send.
+     */
+    private void registerFailure(RecommendTaskCheckEntity entity) {
+        DeliveryProgress progress = getProgress(entity);
+        progress.addFailure();
+        if(progress.isSettled()) {
+            logger.error(String.format("工单%s已失败%d次，不再重试", entity.getOrderNumber(), progress.getFailures()));
+            writeFinalStatus(entity, progress);
+        } else {
+            logger.warn(String.format("工单%s第%d次失败，等待后续轮询重试", entity.getOrderNumber(), progress.getFailures()));
+        }
+    }
+
+    private DeliveryProgress getProgress(RecommendTaskCheckEntity entity) {
+        String key = getRecordKey(entity);
+        DeliveryProgress progress = progressMap.get(key);
+        if(progress == null) {
+            progress = new DeliveryProgress();
+            progressMap.put(key, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Writes the status of a settled record and forgets its progress. If the write throws, the
+     * progress is kept and the next check of the record repeats the write alone.
+     */
+    private void writeFinalStatus(RecommendTaskCheckEntity entity, DeliveryProgress progress) {
+        try {
+            if(progress.isDelivered()) {
                 manager.updateRecommendTaskCheckStatus(entity.getId(), PolicyConstants.ALL_TASK_FINISHED);
             } else {
                 manager.updateRecommendTaskCheckStatus(entity.getId(), PolicyConstants.TASK_RESULT_SEND_FAILED);
             }
-        }
-
-        return finished;
+            progressMap.remove(getRecordKey(entity));
+        } catch (Exception e) {
+            logger.error(String.format("更新工单%s状态异常", entity.getOrderNumber()), e);
+        }
     }
 
     /**
@@ -414,4 +551,53 @@
         }
         return pathDetailVO;
     }
+
+    /**
+     * What polling remembers about one pending record between passes.
+     */
+    private static class DeliveryProgress {
+
+        private int failures = 0;
+
+        private int passesToSkip = 0;
+
+        private boolean delivered = false;
+
+        /**
+         * Skips 0, 1, 3 and 7 passes after the first to fourth failure. A settled record skips
+         * none, as only its status is left to write.
+         */
+        synchronized void addFailure() {
+            failures ++;
+            passesToSkip = isSettled() ? 0 : (1 << (failures - 1)) - 1;
+        }
+
+        synchronized void markDelivered() {
+            delivered = true;
+            passesToSkip = 0;
+        }
+
+        /**
+         * Uses up one of the passes to skip; returns false when the record is due.
+         */
+        synchronized boolean skipPass() {
+            if(passesToSkip == 0) {
+                return false;
+            }
+            passesToSkip --;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return delivered || failures >= MAX_ATTEMPTS;
+        }
+
+        synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        synchronized int getFailures() {
+            return failures;
+        }
+    }
 }
